When a tariff parameter row is bound, the title, value and unit each repeat the same emptiness test twice, once to fill the view and again to show or hide it. The rule for a blank part is spread over six checks that can drift apart. State that rule once for all three parts. What users see, including which parts open links, must stay exactly as it is.

In the parameter branch of `bind`, each of the three parts is handled in two separated steps. First come three `if` blocks that fill `paramTitle`, `paramValue` and `paramUnit` when their text is not empty, then three `setVisibility` calls that test the same strings again. For a non-empty part the getter is called three times: for the check, for `Html.fromHtml`, and for the visibility. Nothing is broken today, but both steps depend on the same condition. If someone changes what counts as blank in one and misses the other, a recycled row could show the previous parameter's text, because an empty part never has its text cleared and only the `GONE` visibility hides it.

I want one private method in the child holder that takes a view and its text, evaluates emptiness once, fills the view if there is something to fill, and sets visibility from the same result. The three parts are not quite identical, though: the title and unit get a `LinkMovementMethodValid` with `linkCallback`, while the value does not. I keep that difference as a boolean argument instead of giving all three the movement method, since that could change how the value reacts to touch. A short comment at the calls says that the value opens no links, so the differing flag does not look like a slip.

I considered joining only the visibility calls with their `if` blocks, using an `else` for `GONE`. That removes the second test but still leaves three copies of the rule, so the method is the better fit. The feature branch stays out of it: it switches `featureDescContainer` rather than hiding individual texts, and routing it through a method that sets visibility on the text view would bring in behaviour it does not have. The two container calls after the parameter texts also stay where they are.

Take a row with title "Minutes", value "300" and an empty unit. The present lines set the first two texts, give the title its movement method, skip the unit, then make title and value visible and the unit `GONE`. The new lines reach the same state: the title call sets text, links and `VISIBLE`; the value call sets text and `VISIBLE` without links; the unit call only sets `GONE`. With a null unit the outcome is the same, as `TextUtils.isEmpty` treats null and "" alike. The movement method is still applied only to non-empty text, and a hidden view still keeps its old text. The one internal difference is that each getter is now called once per bind, which is safe as long as the getters merely return values, as they probably do.

A test should bind a row with all three parts and then reuse the same holder for one with an empty unit, checking that the unit disappears and that it returns with fresh text on a third bind. It should also pin down that title and unit carry the link movement method and that binding never assigns one to the value.

@@ -358,6 +358,21 @@
                 ButterKnife.inject(this, itemView);
             }
 
+            /**
+             * Shows one part of a parameter as HTML, or hides its view when the text is empty. For
+             * example, title "Minutes", value "300" and an empty unit show the title and value and
+             * hide the unit. Links are clickable only when withLinks is set.
+             */
+            private void bindParamText(TextView textView, String text, boolean withLinks) {
+                boolean isTextExist = !TextUtils.isEmpty(text);
+                if (isTextExist) {
+                    textView.setText(Html.fromHtml(text));
+                    if (withLinks)
+                        textView.setMovementMethod(LinkMovementMethodValid.getInstance(linkCallback));
+                }
+                textView.setVisibility(isTextExist ? View.VISIBLE : View.GONE);
+            }
+
             public void bind(IListSectionChild item) {
                 // FEATURE rows show only the HTML description. Every other type uses the parameter
                 // layout with title, value and unit.
@@ -374,25 +389,10 @@
                     paramContainer.setVisibility(View.GONE);
                 } else {
 
-                    if (!TextUtils.isEmpty(item.getTitle())) {
-                        paramTitle.setText(Html.fromHtml(item.getTitle()));
-                        paramTitle.setMovementMethod(LinkMovementMethodValid.getInstance(linkCallback));
-                    }
-
-                    if (!TextUtils.isEmpty(item.getValue())) {
-                        paramValue.setText(Html.fromHtml(item.getValue()));
-                    }
-
-                    if (!TextUtils.isEmpty(item.getUnit())) {
-                        paramUnit.setText(Html.fromHtml(item.getUnit()));
-                        paramUnit.setMovementMethod(LinkMovementMethodValid.getInstance(linkCallback));
-                    }
-
-                    // Visibility follows emptiness. For example, title "Minutes", value "300" and
-                    // an empty unit show the title and value and hide the unit.
-                    paramTitle.setVisibility(!TextUtils.isEmpty(item.getTitle()) ? View.VISIBLE : View.GONE);
-                    paramValue.setVisibility(!TextUtils.isEmpty(item.getValue()) ? View.VISIBLE : View.GONE);
-                    paramUnit.setVisibility(!TextUtils.isEmpty(item.getUnit()) ? View.VISIBLE : View.GONE);
+                    // The title and unit open links; the value does not.
+                    bindParamText(paramTitle, item.getTitle(), true);
+                    bindParamText(paramValue, item.getValue(), false);
+                    bindParamText(paramUnit, item.getUnit(), true);
                     paramContainer.setVisibility(View.VISIBLE);
                     featureDescContainer.setVisibility(View.GONE);
                 }
